The Kuaishou interstitial adapter does not manage the lifecycle of the ads it loads. When a second load starts before the first one returns, the older result still lands, overwrites the stored ad and reports cache-loaded a second time. An older init can even run its load with the newer slot. After an ad has been shown, the adapter still reports it as ready, so the mediation layer may try to show it again. destroy frees nothing, and a load still in flight can bring an ad back afterwards. Each ad should be tied to the request that produced it, be shown at most once, and be released by destroy.

Today the adapter keeps one piece of ad state, ksInterstitialAd plus expireTime, and one public listener object, interstitialAdListener. Every call to loadAd hands that same object to the SDK. Whatever result arrives last wins, whichever request it belongs to. The field's own javadoc says so: a later load overwrites ksInterstitialAd and expireTime.

Nothing records which request a callback answers. Take two calls to loadCustomNetworkAd, the first with slot_id "8000001" and the second with "8000002". Both succeed at validation and set slotId. If the SDK is not yet initialised, both init callbacks are posted, and the first one's loadAd then reads slotId when it builds its KsScene. That value is already 8000002. So the first request loads the second request's slot. When the two results come back, each calls onAdDataLoaded and onAdCacheLoaded on mLoadListener, and the stored ad is whichever arrived last. That means two cache-loaded reports and an ad that may not match the caller's latest request.

The second gap sits in show and isAdReady. The isAdReady comment states plainly that show does not clear the ad, so it stays ready until it expires. An interstitial is a one-shot object. Once showInterstitialAd has been called with it, reporting it as ready again invites the mediation layer to show the same ad a second time. The third gap is destroy. Its body is empty, and the javadoc admits that isAdReady still depends on ksInterstitialAd afterwards. A load that was pending when destroy ran will still store an ad and fire onAdCacheLoaded into a listener the caller has given up on.

All three issues come from one missing notion: a load request with an identity. I give each accepted request a number from an AtomicInteger, loadRequestId, and treat only the newest number as current. The init callbacks and the SDK load listener capture their request's number. Each one checks it against the current value through a small isCurrentRequest helper before it acts. destroy bumps the counter too, which retires every request still in flight in one step. An AtomicInteger rather than a plain int matters here. The init callback and the SDK callbacks may run on the main looper, while loadCustomNetworkAd and destroy may run on another thread. The counter has to stay consistent and visible across threads.

I considered a simpler boolean flag, "loading", set on load and cleared on result. That cannot tell two overlapping requests apart, and it does nothing for destroy. I also considered keeping the single shared listener and reading a "current id" inside it. That fails too, because the listener would have no way to know which request a given callback belongs to. A listener per request, created by a factory method that closes over the request id, is the direct way to bind a result to its request. So loadAd now builds a fresh listener through createInterstitialAdListener(requestId).

The public interstitialAdListener field has to stay, since code elsewhere may read it. It now holds the listener of the most recent load, and loadAd replaces it on each call. Its initial value is a listener bound to id 0, which matches the counter before any load. That keeps the field non-null as it is today. I rewrite its javadoc, because the old text about one listener serving every load becomes false.

The slot mix-up needs one more piece. The request captures its parsed slot in requestSlotId right after it takes its id, and passes that value to loadAd as a parameter. loadAd then no longer reads the shared slotId when the init callback finally fires. slotId itself is still assigned, so getNetworkPlacementId keeps reporting the latest parsed slot. I reword the comment beside the parse to say the per-request value is captured and handed to loadAd.

The id is taken only after both validation steps pass, that is after the empty check and after Long.parseLong succeeds. A request that fails validation reports its error and returns, as it does now, and does not supersede an earlier request that is still running. I think that is right. A malformed call should not silently cancel a good one. It is also the smallest change to what callers see.

For single use, show now moves the stored ad into a local adToShow and sets ksInterstitialAd to null before it attaches the interaction listener and calls showInterstitialAd. isAdReady then returns false straight after show, and a second show call does nothing until a new load delivers a fresh ad. The interaction listener is still attached before showInterstitialAd, so the first events are caught. The forwarding to mImpressListener is untouched. I leave expireTime alone in show, since isAdReady already fails on the null ad. The KsVideoPlayConfig is still built before the check, as its comment says.

destroy now increments the request counter, clears ksInterstitialAd and resets expireTime to 0. Callers will notice that getExpireTimestamp returns 0 after destroy, and that isAdReady is false even if the ad had not expired. I update destroy's javadoc and the isAdReady comment so they no longer say the opposite.

Each callback in the per-request listener is gated on isCurrentRequest. That covers onError, onInterstitialAdLoad and onRequestResult. A stale request therefore cannot report data-loaded, cache-loaded or an error. The init callback's onSuccess skips loadAd for a stale request, so the SDK is not asked for an ad for a request that is already stale. Its onError is silenced the same way. Within the current request, behaviour is unchanged. The first list entry is kept, expireTime is set to elapsedRealtime plus KsConstants.AD_VALID_DURATION_MS, an empty or null list reports "kuaishou ad list is empty.", and the error codes and texts stay the same.

Back to the example with "8000001" then "8000002", now under the new lines. The first request gets id 1 and slot 8000001, and the second gets id 2 and slot 8000002. If the first init callback fires after the second request started, isCurrentRequest(1) is false and no load runs. If its load was already out, its onRequestResult and onInterstitialAdLoad are dropped. mLoadListener sees exactly one data-loaded and one cache-loaded, both for slot 8000002. In a second example, one load succeeds and show is called: isAdReady goes from true to false at once, where today it stays true until expireTime passes.

One thing I leave alone is a newer request that fails at the SDK level while an older ad is still stored. That ad stays and remains ready until it expires or is shown, as it does today. Clearing it would be a separate decision. ksInterstitialAd is still a plain field written from callbacks. If load callbacks and show can really run on different threads, that probably deserves a later look, but it is not what this change is about.

A test should pin down several things. Overlapping loads deliver only the newest result to mLoadListener, with one onAdDataLoaded and one onAdCacheLoaded. A result that arrives after destroy stores nothing and reports nothing. isAdReady is false after show, and a second show does not call showInterstitialAd again. getExpireTimestamp is 0 after destroy. Validation errors still report "-1" with their existing messages and do not cancel a request already in flight. Finally, the scene is built with the slot of the request that issued it, not the latest parsed slot.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KsInterstitialAdapter extends CustomInterstitialAdapter {
     private static final String TAG = "KSInterAdapter";
@@ -32,14 +33,18 @@
     private long expireTime;
     private boolean videoMuted;
     private KsInterstitialAd ksInterstitialAd;
+    // Id of the newest load request; callbacks carrying an older id are ignored.
+    private final AtomicInteger loadRequestId = new AtomicInteger();
 
     /**
-     * Releases nothing: ksInterstitialAd and expireTime keep their values, so isAdReady still
-     * depends on them after this call.
+     * Retires any load still in flight and releases the stored ad, so isAdReady is false and
+     * getExpireTimestamp returns 0 after this call.
      */
     @Override
     public void destroy() {
-
+        loadRequestId.incrementAndGet();
+        ksInterstitialAd = null;
+        expireTime = 0;
     }
 
     @Override
@@ -72,7 +77,7 @@
     @Override
     public boolean isAdReady() {
         // Ready means the load listener stored an ad and the inherited expiry check has not
-        // tripped; show does not clear the ad, so it stays ready until it expires.
+        // tripped; show and destroy clear the ad, so each ad is ready at most until it is shown.
         return ksInterstitialAd != null && (!isExpired());
     }
 
@@ -91,8 +96,8 @@
         }
         // A slot_id that is not a decimal long is reported as a load error.
         try {
-            // For example "8000001" becomes 8000001L; it is stored before init so that loadAd can
-            // build its scene from it.
+            // For example "8000001" becomes 8000001L; it is stored before init, and the value for
+            // this request is captured below so that loadAd builds its scene from it.
             slotId = Long.parseLong(slotIdString);
         } catch (NumberFormatException e) {
             if (mLoadListener != null) {
@@ -102,18 +107,24 @@
         }
         // A missing AdSourceConf means sound on; show reads this flag later.
         videoMuted = adSourceConf != null && adSourceConf.isVideoMuted();
+        // Each request that passes validation supersedes earlier ones: their callbacks can no
+        // longer start a load or report to mLoadListener.
+        final int requestId = loadRequestId.incrementAndGet();
+        final long requestSlotId = slotId;
         // If the SDK is already initialised, onSuccess runs synchronously on this thread;
         // otherwise doInit is posted to the main looper and onSuccess or onError arrives from
         // there. appId is non-empty here, so the initializer does not skip the post.
         KsSdkInitializer.getInstance().init(context, serverExtra, new AdnInitCallback() {
             @Override
             public void onSuccess() {
-                loadAd();
+                if (isCurrentRequest(requestId)) {
+                    loadAd(requestSlotId, requestId);
+                }
             }
 
             @Override
             public void onError(String code, String message) {
-                if (mLoadListener != null) {
+                if (isCurrentRequest(requestId) && mLoadListener != null) {
                     mLoadListener.onAdLoadError(code, message);
                 }
             }
@@ -126,9 +137,12 @@
         // the config is built even when nothing can be shown.
         KsVideoPlayConfig mKsVideoPlayConfig = new KsVideoPlayConfig.Builder().skipThirtySecond(false).videoSoundEnable(!videoMuted).build();
         if (ksInterstitialAd != null && activity != null) {
-            // A new listener is attached on each show, replacing any earlier one, before
-            // showInterstitialAd so that the first events are caught.
-            ksInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+            // The stored ad is handed over and cleared, so isAdReady turns false and a second
+            // show does nothing until another load delivers a fresh ad. The listener is attached
+            // before showInterstitialAd so that the first events are caught.
+            final KsInterstitialAd adToShow = ksInterstitialAd;
+            ksInterstitialAd = null;
+            adToShow.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     if (mImpressListener != null) {
@@ -182,52 +196,65 @@
                     }
                 }
             });
-            ksInterstitialAd.showInterstitialAd(activity, mKsVideoPlayConfig);
-        }
-    }
-
-    private void loadAd() {
-        // Requests a single ad for the parsed slot; only the first list entry is kept in any case.
-        KsScene scene = new KsScene.Builder(slotId).adNum(1).build();
+            adToShow.showInterstitialAd(activity, mKsVideoPlayConfig);
+        }
+    }
+
+    private void loadAd(long requestSlotId, int requestId) {
+        // Requests a single ad for the slot parsed by this request; only the first list entry is
+        // kept in any case.
+        KsScene scene = new KsScene.Builder(requestSlotId).adNum(1).build();
+        interstitialAdListener = createInterstitialAdListener(requestId);
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, interstitialAdListener);
     }
 
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == loadRequestId.get();
+    }
+
     /**
-     * One listener object serves every load of this adapter, so a later load overwrites
-     * ksInterstitialAd and expireTime.
+     * Listener of the most recent load. Each loadAd call replaces it with one bound to its own
+     * request id, so a result that arrives after a newer load or after destroy is ignored.
      */
-    public KsLoadManager.InterstitialAdListener interstitialAdListener = new KsLoadManager.InterstitialAdListener() {
-        @Override
-        public void onError(int errorCode, String errorMessage) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError(String.valueOf(errorCode), errorMessage);
-            }
-        }
-
-        @Override
-        public void onInterstitialAdLoad(List<KsInterstitialAd> adList) {
-            // An empty or null list stores nothing and is reported as a load error.
-            if (adList != null && adList.size() > 0) {
-                ksInterstitialAd = adList.get(0);
-                // For example, elapsedRealtime 5,000,000 ms gives expireTime 8,600,000 ms; this is
-                // device uptime and cannot be compared with wall-clock time.
-                expireTime = SystemClock.elapsedRealtime() + KsConstants.AD_VALID_DURATION_MS;
-                if (mLoadListener != null) {
-                    mLoadListener.onAdCacheLoaded();
-                }
-            } else if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("-1", "kuaishou ad list is empty.");
-            }
-        }
-
-        // Fires data-loaded when the request returns, before onInterstitialAdLoad delivers the ad;
-        // adNumber is not checked.
-        @Override
-        public void onRequestResult(int adNumber) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdDataLoaded();
-            }
-        }
-    };
+    public KsLoadManager.InterstitialAdListener interstitialAdListener = createInterstitialAdListener(0);
+
+    private KsLoadManager.InterstitialAdListener createInterstitialAdListener(final int requestId) {
+        return new KsLoadManager.InterstitialAdListener() {
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (isCurrentRequest(requestId) && mLoadListener != null) {
+                    mLoadListener.onAdLoadError(String.valueOf(errorCode), errorMessage);
+                }
+            }
+
+            @Override
+            public void onInterstitialAdLoad(List<KsInterstitialAd> adList) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                // An empty or null list stores nothing and is reported as a load error.
+                if (adList != null && adList.size() > 0) {
+                    ksInterstitialAd = adList.get(0);
+                    // For example, elapsedRealtime 5,000,000 ms gives expireTime 8,600,000 ms; this
+                    // is device uptime and cannot be compared with wall-clock time.
+                    expireTime = SystemClock.elapsedRealtime() + KsConstants.AD_VALID_DURATION_MS;
+                    if (mLoadListener != null) {
+                        mLoadListener.onAdCacheLoaded();
+                    }
+                } else if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError("-1", "kuaishou ad list is empty.");
+                }
+            }
+
+            // Fires data-loaded when the request returns, before onInterstitialAdLoad delivers the
+            // ad; adNumber is not checked.
+            @Override
+            public void onRequestResult(int adNumber) {
+                if (isCurrentRequest(requestId) && mLoadListener != null) {
+                    mLoadListener.onAdDataLoaded();
+                }
+            }
+        };
+    }
 
 }
